When a user deletes an illegal record from the list, the row disappears but the screen that owns the list is never told. It therefore cannot switch to an empty state after the last record goes, correct a displayed count, or reload when the list was replaced while the request was running and no row could be taken out.

Let a screen optionally be informed after each successful delete: which record it was, whether a row was actually removed, and how many records are still in the list. Screens that do not ask for this, and failed deletes, must behave as they do today.

The success path of the delete hides the progress dialog, walks `getData()`, removes the row whose object is the very record the callback holds, and stops. Nothing else happens. The adapter knows at that moment that the server accepted the delete and what the list looks like afterwards, and it keeps both facts to itself.

That matters because the screen owns everything around the list. Two activities build this adapter with `new PeccancyAdapter(this, this)`, and that constructor offers no way to ask for news of a delete. An activity could watch the adapter's data changes from outside, but a generic change signal does not say that a delete succeeded, nor which record it concerned. In the case where no row matches, this success path removes nothing, so there is no removal for such an observer to notice.

That last case is the one I care about most. The search compares by reference, so if the list is refilled with fresh objects while the request is in flight, the loop finishes without a match. The record is gone on the server, yet a newly loaded copy of it may still be on screen. The adapter should not guess which new object is the same record, but it can tell the screen that the delete went through and no row was taken out, and the screen can decide to reload.

So I want an optional listener, set through `setOnRecordDeletedListener`, with one method that receives the record, a boolean for whether a row was removed, and the number of records left. A setter suits this better than a further constructor argument: the existing two-argument construction stays as it is, and a screen with no interest writes nothing. The field starts as null, and null simply means nobody is told.

I considered having the adapter handle the empty state itself. That would put a decision about page layout into a class that only binds rows and runs the delete, and it would do nothing for a count or a reload. I also considered changing the match from reference to id so the replaced list would be handled silently. That alters which row gets removed, which is a different decision, and the screen would still not learn that its list had become empty. Reporting the outcome leaves the matching rule exactly as it is.

To report whether a row went away, the loop has to produce an answer. I move it into a private `removeRecordRow` that returns true straight after `remove(i)` and false when the loop runs out. The early return does the work that `break` does now, so at most one row is removed, as before. `onSuccess` then reads as three steps: hide the dialog, remove the row, tell the listener.

The order of those steps is deliberate. The listener runs last, so the progress dialog has already been told to hide and `getData().size()` already reflects the removal. If a screen reacts by loading data again or showing something of its own, it is not working against a half-finished delete. The listener field is read when the answer arrives, so a listener set or cleared during the request takes effect for that request too.

Take a list of three records where the user deletes the second. Under the present lines the loop stops at index 1, `remove(1)` runs, two records remain, and the activity hears nothing. Under the new lines the same removal happens and the listener receives that record, true and 2. With a single record in the list, today the list quietly becomes empty; afterwards the listener receives the record, true and 0, which is all a screen needs to show its empty state.

Now take a list that is replaced by four fresh objects while the request runs. Today none of the four is the held record, so nothing is removed and nothing is said. With the new lines nothing is removed either, but the listener receives the held record, false and 4. This is why the boolean exists: the count alone cannot distinguish this from a normal removal that leaves four. The count covers only what is in the adapter; if the records are loaded in pages, it is probably not the server's total, so the interface comment has to say that clearly.

Failure stays outside this. The user already gets a toast with the server message or the default text, and the list has not changed, so the screen has nothing to correct. Adding a second method for failures would also stop callers from passing a lambda, which fits the way the confirmation button's listener is already written. The class comment does need to mention the new notification, and the remark beside the request should say that the callback keeps the record for reporting as well as for finding the row.

A test should pin down four things: removing one of several rows reports true with the reduced count; removing the only row reports true and 0; a list replaced before the answer reports false with the new list untouched; and a success with no listener set removes the row without an error. A failed answer should be checked too, to confirm that the listener stays silent and the row remains.

@@ -2,9 +2,10 @@
  * Shows illegal records as data-bound rows and lets the user delete one with a long press, a
  * confirmation dialog and a delete request. Confirming sends the record's id to IllegalRequest
  * under the given lifecycle interface and shows a blocking progress dialog until DeleteCallback
- * answers. On success the record is removed from the adapter's list; on failure a toast shows the
- * server message or a default text. The constructor's context is cast to BaseActivity for the
- * progress dialog, so it must be one.
+ * answers. On success the record is removed from the adapter's list and the optional
+ * OnRecordDeletedListener is told, so that the screen can update what it shows around the list; on
+ * failure a toast shows the server message or a default text and the listener is not called. The
+ * constructor's context is cast to BaseActivity for the progress dialog, so it must be one.
  */
 package com.alvotra.android.order_detail.view.adapter;
 
@@ -35,11 +36,24 @@
      * argument from the layout.
      */
     private ClickHandler mClickHandler = new ClickHandler();
+    /**
+     * Told about each successful delete; null while no screen has asked for it.
+     */
+    private OnRecordDeletedListener mOnRecordDeletedListener;
 
     public PeccancyAdapter(AppCompatActivity context, RXLifeCycleUtil.RXLifeCycleInterface rxLifeCycleInterface) {
         super(R.layout.adapter_illegal_record);
         mContext = context;
         mRxLifeCycleInterface = rxLifeCycleInterface;
+    }
+
+    /**
+     * Sets the listener that is told after each successful delete. It replaces any earlier one, and
+     * null turns the notification off. The listener is looked up when the server answers, so a
+     * change made while a delete is running already applies to that delete.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        mOnRecordDeletedListener = listener;
     }
 
     @Override
@@ -64,8 +78,26 @@
      */
     private void deleteIllegal(IllegalRecord record) {
         ((BaseActivity) mContext).showProgressDialog(ResourceUtil.getString(R.string.deleting), false);
-        // The callback keeps the record so that the success path can find the row to remove.
+        // The callback keeps the record so that the success path can find the row to remove and
+        // name the record to the listener.
         RXLifeCycleUtil.request(IllegalRequest.getInstance().postPenccanceDelete(record.getId()), mRxLifeCycleInterface, new DeleteCallback(record));
+    }
+
+    /**
+     * Removes the row that shows the given record.
+     *
+     * @return true if a row was removed, false if the list no longer holds this instance
+     */
+    private boolean removeRecordRow(IllegalRecord record) {
+        for (int i = 0; i < getData().size(); i++) {
+            // Compares by reference, so only this exact instance is removed; if the list was
+            // replaced in the meantime, no row matches and nothing is removed.
+            if (getData().get(i) == record) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private class DeleteCallback implements RXLifeCycleUtil.RequestCallback3<Data> {
@@ -78,13 +110,10 @@
         @Override
         public void onSuccess(Data entity) {
             ((BaseActivity) mContext).hideProgressDialog();
-            for (int i = 0; i < getData().size(); i++) {
-                // Compares by reference, so only this exact instance is removed; if the list was
-                // replaced in the meantime, no row matches and nothing is removed.
-                if (getData().get(i) == record) {
-                    remove(i);
-                    break;
-                }
+            boolean rowRemoved = removeRecordRow(record);
+            // Called last, so the listener sees the list as it is after the delete.
+            if (mOnRecordDeletedListener != null) {
+                mOnRecordDeletedListener.onRecordDeleted(record, rowRemoved, getData().size());
             }
         }
 
@@ -94,6 +123,20 @@
             // A null or empty server message falls back to the generic delete-failed text.
             ToastUtil.show(TextUtils.isEmpty(message) ? ResourceUtil.getString(R.string.delete_failed) : message);
         }
+    }
+
+    /**
+     * Lets the screen react to a delete that the server has accepted, for example by showing an
+     * empty state or loading the list again.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * @param record         the record that was deleted
+         * @param rowRemoved     false if the list was replaced during the request, so that no row
+         *                       was removed and the list may still show a copy of the record
+         * @param remainingCount number of records now in the adapter, not a total from the server
+         */
+        void onRecordDeleted(IllegalRecord record, boolean rowRemoved, int remainingCount);
     }
 
     public class ClickHandler {
